On the VIP purchase screen, the agreement tick on a buy card belongs to the recycled row view, not to the card. After the list refreshes or rows are reused, a tick given for one card can turn up on the other, and the card that was really ticked can look unticked.

Each card should keep its own tick across refreshes for as long as the same card stays in that row. If a different card takes the row, its box should start in its normal initial state. This matters because the two cards link to different agreements.

In both buy layouts, binding shows the buy group, hides the renew group and the first date line, and then builds the price label. Nothing there touches the agreement box. The purchase tap in the second row then asks holder.mBtnCheck.isChecked(), so the answer comes from whatever state the holder happens to carry. The comment beside it claims each card therefore has its own tick state, but a holder is not a card.

The gap opens in setItems. It clears the list, copies the new items in, stores the card type and calls notifyDataSetChanged, which rebinds every visible row. RecyclerView promises nothing about which holder comes back for which position after that. With a single row layout, the two holders can trade places, and each brings its checkbox along.

Take card A in row 0 and card B in row 1, with only A ticked, followed by a refresh that returns the same two cards. If the holders swap, the present lines show A unticked and B ticked. A tap on B's buy button passes the isChecked() test although the user only accepted A's agreement, and a tap on A gets the toast asking for a tick already given. With the new lines, the adapter holds true under key 0 and nothing under key 1, so row 0 binds ticked and row 1 binds in its initial state, whichever holder serves which row.

The tick therefore has to live in the adapter and be written into the box on every buy bind. I use a SparseBooleanArray keyed by row, because it is part of the platform, suits small integer keys, and its get with a fallback value expresses "no choice made yet" without a separate lookup.

The other obvious key is the card's identifier. I decide against it as the sole key because the activity names that callback argument category, which suggests that two cards might share a value. If they did, one tick would cover both. The row is the safer key here, since the agreement page also depends on the row: the first card and the second card open different paths.

A row key alone is too generous, though, because a refresh may put another product in the same row. So setItems notes the identifiers of the old list before clearing it and, once the new items are in, forgets the choice for any row whose identifier differs or which no longer exists. If row 0 goes from "a" to "c", key 0 is deleted and the box falls back to its initial state. If it goes from "a" to "a", the tick stays. TextUtils.equals handles a null identifier on either side, so two nulls count as the same card.

The order inside setItems matters a little. Its comment says that a null list throws from addAll before cardType is updated. I collect the old identifiers from the adapter's own list, and I look at the new list only after addAll has run, so that statement remains true. On the first call the old list is empty, the loops do nothing, and no choice can be stale.

I also don't want to assume the box starts out unticked. That is decided by the layout, and forcing false on first bind would silently override a layout that ticks it. The holder therefore records isChecked() right after ButterKnife.bind, when the view is freshly inflated and nobody has tapped it. That value is the fallback, so a card with no recorded choice looks just as it does today on a fresh holder. An explicit untick is stored as false rather than deleted, so it is respected even if the initial state is ticked.

The listener on the box needs care. A reused holder still carries the listener from its earlier row, and calling setChecked with that in place would write the new row's state under the old row's key. For that reason bindAgreement first clears the listener, then sets the box, then attaches a listener that captures the current position. This also means that binding never counts as a user choice; only a later change of the box is recorded. Capturing the position is sound on the same terms as the other tap listeners, since setItems triggers a full rebind.

The purchase check itself stays as it is. It keeps reading the box and keeps showing the same toast when the box is unticked. Only the origin of the box's state changes, so I rewrite the comment in the second row to say where the tick comes from. The signature of setItems is unchanged, and the activity's call with the card list, type and userVip works as before. The activity probably makes that call again after reloading, which is the case where a kept tick is most useful.

Two limits are deliberate. Ticks live only as long as the adapter, so a recreated activity starts afresh; carrying consent further would need the activity to take part. A change of price under the same identifier does not clear the tick either, because what the box records is acceptance of the agreement, not of an amount.

A test should bind one holder to row 0, tick it, then bind that same holder to row 1 and expect the initial state there, and a second holder bound to row 0 should come up ticked. After that, setItems with the same identifiers should preserve the tick, while a changed identifier in row 0 or an empty list should drop it. One more case should untick a box, rebind it and expect it to remain unticked, and another should check that rebinding a holder from row 0 to row 1 leaves the choice recorded for row 0 alone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * same codes differently: 8 picks the renew layout only for row 0, and 9 only for row 1.
      */
     public int cardType;
+    /**
+     * The user's agreement choice per row, written whenever a buy card's box is tapped. A row
+     * without an entry has not been touched yet and shows the box as the layout inflates it.
+     * Keyed by row because each row links to its own agreement page.
+     */
+    private final SparseBooleanArray agreementTicks = new SparseBooleanArray();
     /**
      * Receives buy and renew taps. It may be null, in which case a tap passes the interval and
      * agreement checks and then does nothing.
@@ -188,6 +195,9 @@
                     holder.mGrBuy.setVisibility(View.VISIBLE);
                     holder.mGrRenew.setVisibility(View.INVISIBLE);
                     holder.mTvBuyDate1.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still show another card's tick, so the box is set
+                    // again on every bind.
+                    bindAgreement(holder, position);
                     // Same label structure and span offsets as the renew button, but the action
                     // text here is a buy label of the same four-character length.
                     String priceLabel = String.format("¥%s/年 立即购买", TTUtil.formatPrice(items.get(position).getBuyPrice() + ""));
@@ -324,6 +334,9 @@
                     holder.mGrBuy.setVisibility(View.VISIBLE);
                     holder.mGrRenew.setVisibility(View.INVISIBLE);
                     holder.mTvBuyDate1.setVisibility(View.INVISIBLE);
+                    // As in row 0, the box shows this row's own choice and not the one left in the
+                    // holder.
+                    bindAgreement(holder, position);
                     // Same label and span layout as row 0's buy button. Only the listener's group
                     // index and the rule page differ.
                     String priceLabel = String.format("¥%s/年 立即购买", TTUtil.formatPrice(items.get(position).getBuyPrice() + ""));
@@ -351,8 +364,9 @@
                         if (!Util.checkClickInterval()) {
                             return;
                         }
-                        // The agreement check reads this holder's checkbox, so each card has its
-                        // own tick state.
+                        // bindAgreement has set this box from the row's recorded choice, so the
+                        // check speaks for this card even when the holder served another one
+                        // before.
                         if (!holder.mBtnCheck.isChecked()) {
                             ToastUtil.showToastWithDuration(context, context.getResources().getString(R.string.tram_agree_agreement_first), ToastUtil.duration);
                             return;
@@ -383,6 +397,20 @@
         }
     }
 
+    /**
+     * Shows the agreement choice recorded for the given row and records later changes under that
+     * row.
+     */
+    private void bindAgreement(VipInfoHolder holder, int position) {
+        // The listener of an earlier row must go first, or setChecked would record this row's
+        // state under that row.
+        holder.mBtnCheck.setOnCheckedChangeListener(null);
+        holder.mBtnCheck.setChecked(agreementTicks.get(position, holder.checkedByDefault));
+        // An untick is stored as well, so that it also wins over a box that starts out ticked.
+        holder.mBtnCheck.setOnCheckedChangeListener((button, isChecked) ->
+                agreementTicks.put(position, isChecked));
+    }
+
     @Override
     public int getItemCount() {
         // Guards against the public field being set to null from outside. setItems itself never
@@ -409,8 +437,22 @@
      * cardType is updated.
      */
     public void setItems(List<TramCardInfoBean.ItemsBean> items, int isAbroad, int cardType) {
+        // Note which card stood in each row, to tell below whether its agreement choice still
+        // applies.
+        List<String> oldIdentifies = new ArrayList<>();
+        for (TramCardInfoBean.ItemsBean item : this.items) {
+            oldIdentifies.add(item.getIdentify());
+        }
         this.items.clear();
         this.items.addAll(items);
+        // A choice outlives the refresh only while the same card stays in its row. A different
+        // card, or a row that is gone, starts again from the layout's initial state.
+        for (int i = 0; i < oldIdentifies.size(); i++) {
+            if (i >= this.items.size()
+                    || !TextUtils.equals(oldIdentifies.get(i), this.items.get(i).getIdentify())) {
+                agreementTicks.delete(i);
+            }
+        }
         this.cardType = cardType;
         // A full refresh rebinds every visible row, so both the new card type and the new
         // positions reach the listeners.
@@ -444,6 +486,11 @@
         public Group mGrBuy;
         @BindView(R.id.gr_renew)
         public Group mGrRenew;
+        /**
+         * Whether the agreement box is ticked as inflated. Used for rows where the user has not
+         * made a choice yet.
+         */
+        public final boolean checkedByDefault;
 
         /**
          * Binding happens here, once per inflated row. The Unbinder that bind returns is not kept.
@@ -451,6 +498,8 @@
         public VipInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the box still has the layout's own state.
+            checkedByDefault = mBtnCheck.isChecked();
         }
     }
 
